Tapping a scrolling danmaku item does not reliably act on the message that was tapped. When more than one item is on screen, a tap on any of them behaves as if the newest one had been tapped. The viewer may be asked to enter the wrong sender's room, or be told they are already in the room when the tapped sender is elsewhere. A tap on an item should act on that item's own sender, and only once per tap. A tap that hits no item should keep doing what it does today.

Every call to addDanmaImpl that gets past its null guard replaces the view's click listener with a new one, and that listener captures the record of the message being added. Its onDanmakuClick, the callback that receives the items under the finger, ignores them and returns false. All the real work sits in onViewClick, which receives only the view and so has nothing to go on but the captured record. The comment above the listener admits the result: a click always acts on the most recently added message, whichever item is tapped.

Suppose the current room's user id is 3003 and the viewer is user 42. Message A, whose createdAt is 1001, is still scrolling when message B, whose createdAt is 2002, is added. The viewer taps A. Today onDanmakuClick returns false, onViewClick runs with B's record, and confirming the dialog calls RoomUtil.openRoom with 2002. If B's createdAt were 3003 instead, the same tap on A would hit the equality check and show the toast, so A's sender could not be reached at all while B's listener is installed.

The tapped item already carries what is needed. Its text is the whole ItemRecord as JSON, written a few lines earlier in the same method, so onDanmakuClick can parse it back and use that record. In the first case it then gets createdAt 1001 and confirming opens 1001. In the second it compares 3003 with 1001, finds them different, and shows the dialog rather than the toast. Looking the record up by the item's userId would be weaker: that value is narrowed to int, one sender can have several messages, and it would need a separate map to keep in step with the view. The tag is no help either, since it holds the avatar bitmap.

Both callbacks need the same checks and the same dialog, so I move that body into a private method of the listener that takes the record to act on. onDanmakuClick passes the parsed record and onViewClick passes the captured one. The order stays as it is: the room owner gets no action, a sender whose room is the current one gives the toast, and anyone else gives the confirmation. The confirm callback has to read from the method's parameter too. If it kept using the captured record, the checks would follow A while the room that opens would still be B's.

The return value matters. The danmaku library offers a tap to the item callback first and falls back to the view callback when the former returns false. If onDanmakuClick handled the tap and still returned false, the viewer would get a second prompt for the newest message on top of the right one. It therefore returns true once it has acted. When there is no item, or the item has no text, it returns false and the tap goes on to onViewClick as it does now.

If a tap covers several items, I take the last one in the set. That gives one definite answer and one dialog per tap, which is better than looping and stacking prompts.

I leave the listener installed on every add instead of setting it once at start-up. Having a listener probably influences whether the view takes touches at all, so installing it earlier could change how the room underneath reacts before any message arrives. Keeping onViewClick's behaviour for a tap that hits nothing is deliberate for the same reason. FixTouchDanmakuView is a custom view, and it still has to be checked that it passes item hits on in the library's usual way. Two comments also need to change, the one on the roomInfo field's reader and the one on who parses the JSON.

A test should invoke the installed listener directly. With A and B added, onDanmakuClick given a set holding only A should return true and lead, after confirming, to openRoom with A's createdAt, rank and total. An empty set should return false, and onViewClick should still use B. A further case should give B the current room's id and assert that tapping A shows the dialog and no toast.

@@ -274,7 +274,7 @@
 
     @Override
     public void onNewRoom(RoomInfo roomInfo) {
-        // The view click handler set in addDanmaImpl reads this field, so onNewRoom must run
+        // Both click handlers set in addDanmaImpl read this field, so onNewRoom must run
         // before the first click.
         this.roomInfo = roomInfo;
         if (danmakuView != null) {
@@ -330,8 +330,8 @@
             // recordId is narrowed to int here.
             danmaku.userId = (int) record.recordId;
             danmaku.isGuest = false;
-            // The record goes in as JSON, and onBindViewHolder parses it back into an ItemRecord,
-            // so the two sides must use the same class.
+            // The record goes in as JSON. onBindViewHolder and the item click handler below parse
+            // it back into an ItemRecord, so all of them must use the same class.
             danmaku.text = JsonUtil.toJson(record);
             danmaku.padding = 0;
             danmaku.priority = 0;
@@ -345,26 +345,38 @@
             danmaku.setTag(bitmap);
             danmakuView.addDanmaku(danmaku);
         }
-        // The listener is replaced on every add and captures this record. A view click therefore
-        // always acts on the most recently added message, whichever item is tapped.
+        // The listener is replaced on every add and captures this record. Only a view click, which
+        // names no item, uses the captured record. A click on an item uses that item's own record.
         danmakuView.setOnDanmakuClickListener(new IDanmakuView.OnDanmakuClickListener(){
             @Override
             public boolean onDanmakuClick(IDanmakus danmakus) {
+                // If the tap covers several items, only the last one is acted on.
+                BaseDanmaku tapped = danmakus.last();
+                if (tapped == null || tapped.text == null) {
+                    return false;
+                }
+                confirmOpenSenderRoom(JsonUtil.fromJson(tapped.text.toString(), ItemRecord.class));
+                // Returning true keeps the same tap from also reaching onViewClick.
+                return true;
+            }
+
+            @Override
+            public boolean onViewClick(IDanmakuView view) {
+                confirmOpenSenderRoom(record);
                 return false;
             }
 
-            @Override
-            public boolean onViewClick(IDanmakuView view) {
+            private void confirmOpenSenderRoom(ItemRecord target) {
                 // No action when the current user owns the room.
                 if(roomInfo.getUserId() == CommonSetting.getInstance().getUserInfo().getUserId()){
-                    return false;
+                    return;
                 }
 
                 // createdAt holds the sender's roomId. If it equals the current room's user id, a
                 // toast is shown instead of a dialog.
-                if(roomInfo.getUserId() == record.createdAt){
+                if(roomInfo.getUserId() == target.createdAt){
                     ToastUtils.showBottomLongToast("\u60a8\u5df2\u5728\u6b64\u623f\u95f4\u4e2d");
-                    return false;
+                    return;
                 }
 
                 // After the user confirms, the sender's room is opened using roomId, roomSource
@@ -376,7 +388,7 @@
                         new CustomConfirmWithTitlePop.ConfirmCallback() {
                             @Override
                             public void onConfirm() {
-                                RoomUtil.openRoom(context, record.createdAt, record.createdAt, record.rank, record.total);
+                                RoomUtil.openRoom(context, target.createdAt, target.createdAt, target.rank, target.total);
                             }
 
                             @Override
@@ -384,8 +396,6 @@
 
                             }
                         });
-                // Every branch returns false.
-                return false;
             }
 
             @Override
